When a DataFlow arrives with a policy number outside the four known values, for example from a parsed "dataFlow" object, reading the policy fails with a bare index error. The error does not say which number was received or which message it belongs to. Logging the object fails the same way, and its text never shows the receiver types. The failure should name the bad number, the valid range, the source and the receivers. Printing such an object should work, and should also show the types.

`getPolicy()` returns `Policy.values()[policy]` without checking the number first. `policy` is a plain int that a reflective builder fills straight from JSON. A value such as 7 or -1 therefore ends in an `ArrayIndexOutOfBoundsException`, and its message only gives an index and a length. Whoever reads that in a log has no idea which message was bad or where it came from. `toString()` does the same unchecked lookup. So the one method someone would reach for to log a suspicious DataFlow throws on exactly the objects they most need to inspect. It also prints source, policy and dest but leaves out `types`. That hides the receiver types that some readers of this class use to decide who receives data.

In `getPolicy()` I will check the range first. An out-of-range value gets an exception whose message carries the raw number, the valid range (0 to `values().length - 1`), the source and the dest array. I keep the exception type `ArrayIndexOutOfBoundsException`. Any caller that catches today's failure keeps catching it, and only the message gets better. Moving to `IllegalStateException` would read a little more naturally, but it would change what callers can catch, and the task does not ask for that. Valid numbers still return the same constant.

`toString()` must never throw, so it formats the policy through a small helper. The helper returns the constant's name for a valid number and `unknown(n)` otherwise. For valid policies the name is what `%s` already printed from the enum, so that line of output does not change. Dest is printed with `Arrays.toString`, which gives `null` for a null array and `[a, b]` otherwise. That is the same text as the current `Arrays.asList(dest).toString()` branch. Types are appended the same way on a new `types=` line. I leave `equals` alone: it compares the raw int and never indexes the enum.

Take two examples. `new DataFlow("s", ToGroup, {"g1"}, {"t"})` currently prints "source=s\npolicy=ToGroup\ndest=[g1]"; afterwards it prints the same text followed by "\ntypes=[t]". For an instance filled from JSON with policy 7, source "dev1" and dest {"a"}, `getPolicy()` throws today with a generic index message. Afterwards it throws "invalid dataFlow policy 7 (expected 0..3), source=dev1, dest=[a]". The same object's `toString()` throws today and afterwards prints "policy=unknown(7)".

I also have to replace the comment in `getPolicy()`, which says an outside number makes the index throw, because the method now checks and throws on purpose. A test should cover the range ends: 0 and 3 return ToServer and ToAll, while -1 and 4 throw `ArrayIndexOutOfBoundsException` with the number in the message. It should check that `toString()` on such objects returns text containing `unknown(`. It should also confirm that null dest and null types both print as `null`.

@@ -69,8 +69,15 @@
 	/** 获取传输策略 */
 	public Policy getPolicy()
 	{
-		// A policy number outside 0..3, for example from parsed JSON, makes this index throw.
-		return Policy.values()[policy];
+		// A policy number outside the enum range, for example from parsed JSON, is reported with
+		// the raw value and the message's routing data so the bad input can be traced.
+		Policy[] all = Policy.values();
+		if(policy < 0 || policy >= all.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(String.format("invalid dataFlow policy %d (expected 0..%d), source=%s, dest=%s",
+				policy, all.length - 1, source, Arrays.toString(dest)));
+		}
+		return all[policy];
 	}
 
 	/** 返回目的地 */
@@ -88,7 +95,19 @@
 	@Override
 	public String toString()
 	{
-		return String.format("source=%s\npolicy=%s\ndest=%s", source, Policy.values()[policy], dest != null ? Arrays.asList(dest).toString(): "null");
+		// Must not throw, so an unknown policy number is printed instead of indexing the enum.
+		return String.format("source=%s\npolicy=%s\ndest=%s\ntypes=%s", source, describePolicy(policy), Arrays.toString(dest), Arrays.toString(types));
+	}
+
+	/** 策略名称，未知时返回 unknown(n) */
+	private static String describePolicy(int policy)
+	{
+		Policy[] all = Policy.values();
+		if(policy >= 0 && policy < all.length)
+		{
+			return all[policy].name();
+		}
+		return "unknown(" + policy + ")";
 	}
 
 	public boolean equals(DataFlow msg)
